The tour always falls back to its first page when the screen is recreated, for example on a rotation or after the system restores the app. Someone on page 3 of 5 who turns the phone lands back on "1/5", with the Next button reading "Next" again, and has to step through pages they have already read. Back gives no way out there either, since on the first page it does nothing. The tour should pick up on the page the user was on, with the matching "n/5" counter and button label.

Today the position in the tour lives only in the `page` field, which starts at 0 and is changed by the Next handler and `onBackPressed`. Nothing writes it into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, whether on a configuration change or when restoring a killed process, the new instance starts with `page` at 0. The final `showPage()` call in `onCreate` then shows the first text, "1/5" and "Next", whatever the user was looking at.

Take a concrete case. The user taps Next twice, so `page` is 2 and the screen shows the third text with "3/5". They rotate the device. Under the present lines the recreated activity shows the first text with "1/5". Pressing Back does nothing, because `onBackPressed` only acts when `page > 0`. The user can only tap Next through pages already seen or leave with Skip. With the fix, the recreated activity reads 2 back from the bundle and shows the third text with "3/5", exactly as before the rotation.

The second case matters more because of the button label. On the last page `page` is 4, the counter reads "5/5" and the button reads "Done". After a rotation today it reads "1/5" and "Next", so one tap from finishing has become five taps. After the fix it still reads "5/5" and "Done", and one tap on Done still calls `openHome()`.

The standard Android way to keep such small, screen-local state is to save it in `onSaveInstanceState` and read it back in `onCreate`. The file already receives the Bundle in `onCreate` and imports `android.os.Bundle`, so nothing new has to come in. I could store the page in `PreferenceManager`, since the file already uses it for the tour-seen flag. That would be wrong, though. The value would survive across separate launches of the tour, which nobody wants, and it would add a stored setting that other parts of the app might come to depend on. The instance state bundle has exactly the lifetime needed: it survives recreation of this activity and nothing more.

The saving side is short. An `onSaveInstanceState` override calls `super` first, so the view hierarchy and whatever `BaseActivity` saves are kept. Then it puts `page` under a private key constant. The key is private to the class and only ever read back by the same class, so its exact text does not matter to anything else.

Reading the value back needs a little care, so I am putting it in a small static helper next to `showPage`. With a null bundle, a fresh start, it returns 0, which keeps today's behaviour for the normal first launch. With a bundle it reads the int with 0 as the fallback. `showPage` indexes `PAGES[page]` directly, so a value outside the array would crash. In practice the saved value always comes from a valid `page`. Still, a process restored after an update that shortened `PAGES` could carry a stale index. Clamping into 0 to `PAGES.length - 1` costs two lines and keeps the field's documented range true in every case. A negative value becomes 0 and anything too large becomes the last page.

The restore has to happen before the final `showPage()` at the end of `onCreate`. I place it right after the `setFirstTimeTour(false)` call, before the views are looked up and the listeners are set. The listeners only read `page` when clicked, so the order among them does not matter. `showPage()` then renders the restored page without any other change. `setFirstTimeTour(false)` still runs on every `onCreate`, including a recreation, as it does today. Calling it again is harmless and the header's statement about it stays true.

`lastClickTime` I leave unsaved. It measures `SystemClock.elapsedRealtime()`, which keeps running across recreation, so saving it would be possible. But a fresh instance starting at 0 only means the first tap after a rotation is always accepted. That is the same as the very first tap of the tour today, and it cannot skip a page, because the debounce exists to stop a double tap, and a rotation lies between the two taps. `openHome()` and its forwarding of the "Recreate" extra do not touch `page` and stay as they are. Callers that start the tour through `startActivityClearTop(TourActivity.class)` or through a target class reference pass no saved state, so they get page 0 exactly as now.

Two comments become wrong and need mending. The doc comment on `page` says only the Next handler and `onBackPressed` change it, but `onCreate` now sets it from the saved state, so I am rewriting it to say so and to mention where it is saved. The file's header comment describes the tour's behaviour. I am adding a sentence that the current page is kept across recreation, so the header no longer suggests every start begins on page one.

A test should start the activity, tap Next until the counter reads "3/5", recreate the activity (an `ActivityScenario.recreate()` does this) and check that the text is the third entry and the counter still reads "3/5". A second test does the same on the last page and checks that the button still reads "Done" and that one tap opens HomeActivity. A third test launches without saved state and checks "1/5" and "Next". The helper's clamping can be covered with a hand-built Bundle holding an index past the end, which should give the last page rather than an exception.

@@ -2,7 +2,8 @@
  * Steps through a fixed list of five page texts with a Next button, shows "n/5", and turns the
  * button into "Done" on the last page; that button then opens HomeActivity. Skip opens home from
  * any page, and Back steps one page back. The tour is marked as seen in onCreate, before the user
- * does anything.
+ * does anything. The current page is kept across recreation such as a rotation, so the user
+ * resumes where they were instead of back on the first page.
  */
 package com.obdalix.android.features.tour;
 
@@ -21,6 +22,9 @@
 /** Walks through the five tabs of the main screen, then opens HomeActivity (passing on the "Recreate" extra). */
 public class TourActivity extends BaseActivity {
 
+    /** Instance state key under which the current page index is saved. */
+    private static final String STATE_PAGE = "tour_page";
+
     private static final String[] PAGES = {
             "Diary: your shopping log and the messages from your band.",
             "MyDNA: your nutrition and skincare reports.",
@@ -33,8 +37,9 @@
     private TextView pageNumberText;
     private Button nextButton;
     /**
-     * Index into PAGES, from 0 to PAGES.length - 1; only the Next handler and onBackPressed change
-     * it.
+     * Index into PAGES, from 0 to PAGES.length - 1; set from the saved state in onCreate, then
+     * changed only by the Next handler and onBackPressed. It is saved under STATE_PAGE in
+     * onSaveInstanceState.
      */
     private int page = 0;
     /**
@@ -48,6 +53,22 @@
         // For example, page 4 shows "5/5" and the button reads "Done".
         pageNumberText.setText(String.format("%d/%d", page + 1, PAGES.length));
         nextButton.setText(page == PAGES.length - 1 ? "Done" : "Next");
+    }
+
+    /**
+     * Returns the page to show after onCreate: the one saved in onSaveInstanceState, or the first
+     * page for a fresh start. A saved value outside PAGES (for example after the list changed
+     * between a save and a restore) is clamped into range so showPage can't index past it.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, PAGES.length - 1);
     }
 
     private void openHome() {
@@ -73,10 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
         PreferenceManager.getInstance(this).setFirstTimeTour(false);
+        // Must happen before the showPage() call at the end of onCreate.
+        page = restoredPage(savedInstanceState);
 
         pageText = findViewById(R.id.tour_text);
         pageNumberText = findViewById(R.id.tour_page_number);
